When an order line of this kind cannot be matched to its drug dictionary entry, the failures carry no context today. A UI item whose Id is missing from the dictionary throws a bare NullPointerException. A stored line whose code matches nothing, or matches several entries, fails with no mention of the code. A stored line with no code, or an empty document, silently gives a line with Id 0. Each of these cases should leave a log entry naming the Id, code or name involved, so that broken saved orders and dictionary mismatches can be traced.

This class builds one line of a western-drug order in two ways. From a UI YaoPinItem it fetches the dictionary row with XiYaoBox.get(this.Id) and copies most fields from it. From a JSONObject it reads lowercase keys, and when "bianma" is present it runs an exact ObjectBox query on XiYaoZiDianData_.BianMa and takes the Id from the result. GetDoc writes everything except Id, so after saving, Id can only come back through "bianma". All of this depends on a match in the dictionary, and no path says anything when the match fails.

In the UI constructor, a missing row makes get return null. The next line, which reads xiYaoZiDianData.MingCheng, then throws a NullPointerException with no message. The stack trace points at a field read, not at the Id that caused it. Take an item with Id 42 that has been deleted from the dictionary. Today the result is an anonymous NPE. I want a severe log entry reading "XiYaoBox has no XiYaoZiDianData with Id 42", and an NPE with that same message thrown before any field is read. The exception type stays the same, so any caller that catches NullPointerException behaves as before. Only the message gains content. The Javadoc precondition says the first dictionary read throws, so that comment has to describe the new behaviour.

The JSON constructor has two silent failure modes and two quiet degradations. Objects.requireNonNull(xiYaoZiDianData) throws an NPE without a message when no row has that BianMa. findUnique throws when more than one row matches. That exception is probably ObjectBox's non-unique result exception, and its text says nothing about which code was searched. For the document {"mingcheng":"X","bianma":"B001"} with no matching row, today's result is a bare NPE. With the change, a severe entry and the NPE message both read "XiYaoBox has no XiYaoZiDianData with bianma B001 (mingcheng X)". MingCheng is read before bianma in this constructor, so the name is available at that point and makes the log much easier to match to what a user sees.

For the lookup I wrap the query build and findUnique in a try that catches RuntimeException, logs at SEVERE with the code and the exception, and rethrows the same object. Catching the specific ObjectBox exception type would need an import from a package this file does not use yet. It would also miss other runtime failures the query can raise, such as a null "bianma" value, which probably makes the equal condition reject its argument. Rethrowing unchanged keeps every caller's existing behaviour. The query and build calls stay the same inside the try.

For the null case I considered keeping requireNonNull and only passing it a message string. That would build the message string even on every successful lookup, and the Supplier overload of requireNonNull may not exist on older Android API levels. An explicit null check that logs and then throws a NullPointerException with the message is clearer and costs nothing on success. The Objects import stays, because nothing should be removed just because it looks unused.

The quiet cases need warnings, not errors, because construction still succeeds. When data is null or empty the constructor returns at once with Id 0. When "bianma" is absent, Id also stays 0, and later code that calls XiYaoBox.get(item.Id) probably gets null. YaoPinItem does exactly that with the Id of a KaiDanYaoPinItem. So {"mingcheng":"X"} gives an Id-0 line today with no trace. Afterwards it also logs "KaiDanYaoPinItem data has no bianma (mingcheng X); Id stays 0". The empty case logs whether the input was null or empty. Both constructors keep their return behaviour and field values exactly as they are.

GetDoc is where bad data starts. XiYaoFangData writes every line through it. If BianMa is null there, the stored line can never be matched to its dictionary row again. I log a warning at that point with the Id and MingCheng, which are both still known in memory. Once the document is written, neither the warning nor the Id can be recovered. The document GetDoc returns is unchanged. The "bianma" key is still written with a null value, so the stored format is untouched.

For logging I use java.util.logging through a private static final Logger named after the class. It is part of the standard library, and on Android its output reaches the system log. The file uses no logging facility yet, so this avoids depending on a platform class that the file does not already touch. A static field is not part of GetDoc's manual serialization and does not affect either constructor. Level is imported only for the log call that carries the caught exception.

What has to be checked beyond this class is small. XiYaoJingYanFangData builds items from the edit view model's yaoPinItems, and those should always have valid Ids, so in normal use the new UI-path check never fires. The warning in GetDoc is the one most likely to appear in practice, for lines whose dictionary row had no code. Its frequency is worth watching but needs no change elsewhere.

Tests should pin down the following. A UI item with an unknown Id still throws NullPointerException, now with the Id in its message. A JSON document with an unmatched "bianma" throws NullPointerException whose message contains the code and the name. A duplicate code still propagates the original exception type. A document with no "bianma" and an empty document still give Id 0 with default fields. GetDoc output is identical key for key whether or not a warning is logged.

@@ -14,8 +14,12 @@
 import com.belmenex.mic.main.ui.kaifang.xiyaofang.YaoPinItem;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KaiDanYaoPinItem {
+    private static final Logger LOG = Logger.getLogger(KaiDanYaoPinItem.class.getName());
+
     /**
      * Row id of the matching XiYaoZiDianData entry. It is not serialized and is restored from
      * BianMa when reading JSON.
@@ -63,12 +67,17 @@
     public boolean IsHasGuiGe;      //是否含有规格
 
     /**
-     * Precondition: yaoPinItem.Id must be present in XiYaoBox. Otherwise get returns null and the
-     * first dictionary read below throws NullPointerException.
+     * Precondition: yaoPinItem.Id must be present in XiYaoBox. Otherwise the missing Id is logged
+     * and a NullPointerException naming it is thrown before any dictionary field is read.
      */
     public KaiDanYaoPinItem(YaoPinItem yaoPinItem) {
         this.Id = yaoPinItem.Id;
         XiYaoZiDianData xiYaoZiDianData = Global.__AppCenter.zidianMg.XiYaoBox.get(this.Id);
+        if (xiYaoZiDianData == null) {
+            String message = "XiYaoBox has no XiYaoZiDianData with Id " + this.Id;
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
         this.MingCheng = xiYaoZiDianData.MingCheng;
         this.BaoXiaoLeiXing = xiYaoZiDianData.BaoXiaoLeiXing;
         this.ShengChanShang = xiYaoZiDianData.ShengChanShang;
@@ -122,18 +131,38 @@
      * IsHasGuiGe false.
      */
     public KaiDanYaoPinItem(JSONObject data) {
-        if (data == null || data.isEmpty()) return;
+        if (data == null || data.isEmpty()) {
+            LOG.warning("KaiDanYaoPinItem built from " + (data == null ? "null" : "empty")
+                    + " data; every field stays at its default and Id is 0");
+            return;
+        }
 
         if (data.containsKey("mingcheng")) this.MingCheng = data.getString("mingcheng");
         if (data.containsKey("baoxiaoleixing")) this.BaoXiaoLeiXing = data.getString("baoxiaoleixing");
         if (data.containsKey("weibianma")) this.WeiBianMa = data.getString("weibianma");
         if (data.containsKey("bianma")) {
             this.BianMa = data.getString("bianma");
-            // Any "bianma" key forces an exact lookup in XiYaoBox. No match makes requireNonNull
-            // throw NullPointerException, and more than one match makes findUnique throw. Without
-            // the key, Id stays 0.
-            XiYaoZiDianData xiYaoZiDianData  = Global.__AppCenter.zidianMg.XiYaoBox.query(XiYaoZiDianData_.BianMa.equal(this.BianMa)).build().findUnique();
-            this.Id = Objects.requireNonNull(xiYaoZiDianData).Id;
+            // Any "bianma" key forces an exact lookup in XiYaoBox. No match throws a
+            // NullPointerException naming the BianMa, and more than one match makes findUnique
+            // throw. Both failures are logged with the BianMa first. Without the key, Id stays 0
+            // and a warning is logged.
+            XiYaoZiDianData xiYaoZiDianData;
+            try {
+                xiYaoZiDianData  = Global.__AppCenter.zidianMg.XiYaoBox.query(XiYaoZiDianData_.BianMa.equal(this.BianMa)).build().findUnique();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "XiYaoBox lookup failed for bianma " + this.BianMa
+                        + " (mingcheng " + this.MingCheng + ")", e);
+                throw e;
+            }
+            if (xiYaoZiDianData == null) {
+                String message = "XiYaoBox has no XiYaoZiDianData with bianma " + this.BianMa
+                        + " (mingcheng " + this.MingCheng + ")";
+                LOG.severe(message);
+                throw new NullPointerException(message);
+            }
+            this.Id = xiYaoZiDianData.Id;
+        } else {
+            LOG.warning("KaiDanYaoPinItem data has no bianma (mingcheng " + this.MingCheng + "); Id stays 0");
         }
         if (data.containsKey("shengchanshang")) this.ShengChanShang = data.getString("shengchanshang");
         if (data.containsKey("yizhu")) this.YiZhu = data.getString("yizhu");
@@ -178,6 +207,10 @@
      */
     public JSONObject GetDoc() {
         JSONObject doc = new JSONObject();
+        if (this.BianMa == null) {
+            LOG.warning("GetDoc writes a null bianma (Id " + this.Id + ", mingcheng " + this.MingCheng
+                    + "); the Id cannot be restored from this document");
+        }
 
         doc.put("mingcheng", this.MingCheng);
         doc.put("baoxiaoleixing", this.BaoXiaoLeiXing);
